Let callers choose how a scaled image is resampled when it is drawn. Today every drawing method shrinks or stretches the pixels with whatever interpolation the supplied graphics happens to carry, which by default is nearest neighbour, so thin lines in high-resolution artwork can break up on an ordinary display. It should be possible to set an interpolation hint on the image, read it back, and clear it again with null. All drawing methods should honour it without altering the caller's graphics. A value that is not an interpolation hint should be refused immediately with an IllegalArgumentException. Images without a hint must draw exactly as now.

This class exists to draw an image with more pixels than its displayed size, so nearly everything it paints is resampled. Two methods scale the graphics by 1/scale before drawing, and drawSubImage maps a source rectangle, multiplied by scale, onto a destination of dw by dh. None of the three says how the pixels in between should be combined. They inherit the interpolation hint of the graphics passed in, and Java 2D falls back to nearest neighbour when none is set.

On a display whose own transform doubles everything, that hardly matters, because the factor of one half and the factor of two cancel out. On a plain display they do not. The quality of the result then depends on whether the calling component remembered to configure its graphics, although the right choice depends on the artwork: a photo-like icon wants smoothing, while a pixel-exact glyph may want nearest neighbour. The image is the natural owner of that choice.

Take a 64-pixel image at scale 2, filled with a checkerboard of single black and white pixels, drawn through drawScaled onto an untransformed graphics without hints. The transform halves it, so each displayed pixel stands for a block of two by two, and nearest neighbour takes one pixel out of each block. The checkerboard comes out as one flat colour, black or white. With the bilinear hint set on the image, each displayed pixel lands on the corner shared by four source pixels, two black and two white, and the result is a mid grey. With no hint set on the image, the new code never touches the graphics and the flat colour remains.

The same holds for drawSubImage. With sx1 at 8, sx2 at 24 and scale 2, the source runs from pixel 16 to pixel 48, and a destination 16 wide squeezes 32 pixels into 16. Today half of the columns are ignored under the default hint; with a bilinear hint on the image they are blended. Leaving this method out would make one image look different depending on which method draws it, so all three have to follow the same setting.

I considered always switching on bilinear interpolation, which would be shorter. That would change the output of every existing caller, including those that set their own hint on purpose. An extra argument on each drawing method would avoid that, but it would push the decision back to every call site and multiply the signatures. An optional property that starts as null keeps existing output as it is, and null also gives a clear way back to following the graphics.

The hint must not leak to the caller. Each method already draws through a child graphics obtained from create, and rendering hints set on that child do not flow back to its parent. Applying the hint to g2d right after the cast is therefore enough, with nothing to save or restore. One small private helper holds the null check, so the three methods cannot drift apart.

The hint values are plain objects in Java 2D, so the compiler will not catch somebody passing an antialiasing value. Left unchecked, that would surface as an exception during painting, far from the mistake. I ask KEY_INTERPOLATION whether the value is compatible in the setter and throw there, before the field changes, so a rejected value leaves the earlier setting in place. The setter does not trigger a repaint; a component already showing the image has to do that itself. The setting also belongs to one instance: RetinaIcon builds itself from the wrapped image and the scale, so it does not take the hint along, and the new RetinaImage that ImageUtil creates starts without one. Both keep behaving as they do now.

A test should draw the checkerboard into a BufferedImage through each of the three methods, once without a hint and once with bilinear, and compare a pixel away from the border: pure black or white in the first case, something in between in the second. It should also check that the caller's graphics reports the same interpolation hint before and after drawing, that null restores the unhinted output, and that an antialiasing value throws IllegalArgumentException while the getter still returns the previous hint.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 
@@ -23,6 +24,11 @@
      * The scaling factor
      */
     private float scale;
+
+    /**
+     * The interpolation hint used when drawing, or null to keep the hint of the graphics.
+     */
+    private Object interpolation;
     
     /**
      * Constructor. 
@@ -49,6 +55,7 @@
    	  Graphics g2 = g.create(x, y, getWidth(null), getHeight(null));
    	  if(g2 instanceof Graphics2D) {
       	  Graphics2D g2d = (Graphics2D) g2;
+      	  applyInterpolation(g2d);
       	  g2d.scale(1/scale, 1/scale);
       	  g2d.drawImage(image, 0, 0, null);
       	  g2d.dispose();
@@ -68,6 +75,7 @@
       Graphics g2 = g.create(x, y, w, h);
       if(g2 instanceof Graphics2D) {
         Graphics2D g2d = (Graphics2D) g2;
+        applyInterpolation(g2d);
         g2d.scale(1/scale, 1/scale);
         // w and h are logical sizes. The image is stretched to w * scale by h * scale pixels, and
         // the transform brings that back to w by h. For example, w = 16 at scale 2 draws 32 pixels
@@ -97,6 +105,41 @@
      */
     public float getScale() {
       return scale;
+    }
+
+    /**
+     * Return the interpolation hint used when the image is drawn.
+     * 
+     * @return The hint, or null if the hint of the graphics is kept.
+     */
+    public Object getInterpolation() {
+      return interpolation;
+    }
+
+    /**
+     * Set the interpolation hint used when the image is drawn.
+     * 
+     * @param interpolation One of the values for {@link RenderingHints#KEY_INTERPOLATION},
+     * or null to keep the hint of the graphics.
+     * 
+     * @throws IllegalArgumentException If the value is not an interpolation hint.
+     */
+    public void setInterpolation(Object interpolation) {
+      if (interpolation != null && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation)) {
+        throw new IllegalArgumentException("Not an interpolation hint: " + interpolation);
+      }
+      this.interpolation = interpolation;
+    }
+
+    /**
+     * Apply the interpolation hint, if there is one.
+     * 
+     * @param g2d The graphics created for a single drawing, never the one of the caller.
+     */
+    private void applyInterpolation(Graphics2D g2d) {
+      if (interpolation != null) {
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+      }
     }
 
     /**
@@ -180,6 +223,7 @@
 		Graphics g2 = g.create(dx1, dy1, dw, dh);
 		if(g2 instanceof Graphics2D) {
 			Graphics2D g2d = (Graphics2D) g2;
+			applyInterpolation(g2d);
 			// Source coordinates are logical and are multiplied by scale into pixels. For example,
 			// sx1 = 8 at scale 2 reads from pixel 16.
 			g2d.drawImage(image, 0, 0, dw, dh, (int)(sx1 * scale), (int)(sy1 * scale), (int)(sx2 * scale), (int)(sy2 * scale), null);
